A parsed catalog page is a dead end for the rest of the app: its count, items and profiles are private. Code that loads the catalog page by page also has no way to combine two pages. Make the three values readable, and let a page be joined with the one that follows it. Items and profiles that appear in both pages should show up once. The joined list must say whether more entries remain and at which offset to continue, counting repeated items as already fetched. That position must survive parcelling and count in equality. JSON mapping and construction stay as they are.

CatalogList receives count, items and profiles from JSON, but all three constructor properties are private, so no other class can read them directly. AppLookupMapper casts an object to CatalogList, and after such a cast the caller still cannot reach the items. The first need is therefore plain read access. Dropping private from the three properties gives that without touching their types, their order or their SerializedName values.

The second need comes from the shape of the data. A count next to a list of items suggests that the list is one page of a longer catalog, and that count is probably the size of the whole catalog. That meaning still has to be checked against the server's contract, because the end-of-catalog test rests on it. If it holds, every screen that loads more than one page needs the same three things: a joined list, the next offset and an end condition. They belong here, because this class holds both numbers they are computed from.

Plain concatenation is not enough. A catalog can shift between two requests, so an entry from the end of one page can come back at the start of the next. I want such a repeat to appear once, and distinct on the concatenated list does that while keeping first-seen order. It depends on CatalogListItem and UserProfile having value equality, which is probably so but should be confirmed. Without it nothing is dropped, yet the offset is still right. An entry whose fields changed between requests is unequal and stays twice, and I accept that.

Dropping repeats creates a trap. Once an item is removed, items.size is smaller than the number of catalog positions already fetched, so using it as the next offset would request an old position again. I therefore keep a private number, repeated, and define nextOffset as items.size plus repeated. Then hasMore is simply nextOffset less than count. For a joined list, repeated is the sum of both nextOffset values minus the size of the joined items. This also covers repeats within a single page and pages that are themselves the result of a join.

Take a first page with count 5 and items A, B, C. Today a caller gets neither the items nor an offset from it. With the new members, nextOffset is 3 and hasMore is true. Suppose one entry is then inserted at the top of the catalog, so the page at offset 3 has count 6 and items C, D, E. Joining gives A, B, C, D, E with count 6 and repeated 1. The nextOffset is 6 and hasMore is false. With items.size alone the offset would be 5, and E would be fetched once more.

I considered making repeated a fourth constructor parameter with a default value. Kotlin callers would still compile, but Java code calling the three-argument constructor would not, since a default value alone does not generate that overload. A private var in the class body leaves the constructor alone. Only append and createFromParcel assign it, each on an object it has just created, so a list never changes once it has been handed out.

Gson needs care as well. The class has no no-argument constructor, so Gson normally allocates it without running initializers. An Int field is then 0, which is exactly the right value for a freshly parsed page. A field that counted fetched entries directly would wrongly start at 0 there, which is why I store the repeats instead. Marking the field Transient keeps it out of the JSON in both directions under Gson's default exclusion rules.

A joined list must also survive being passed through a Parcel. If repeated were lost there, the restored list from the example would report offset 5 instead of 6 and claim that more entries remain. I write it as one integer after the profiles section and read it back at the same point, so everything before it keeps its position. For the joined example without profiles, the parcel ends today with the presence flag 0. It will end with that 0 followed by 1. The writer and the reader change together, and a Parcel is not meant for long-term storage, so I see no need for a version marker.

Equality has to include repeated too. Two lists with the same count, items and profiles but different repeats continue from different offsets, so treating them as equal could hide a change of position. I add the field to hashCode for consistency. The numeric hash of an ordinary page changes as a result, but equal lists still have equal hashes.

Some smaller choices remain. The joined list takes count from the later page, because that is the newer figure. Its profiles stay null only when both pages have null, so an empty list is still distinct from a missing one. An empty page does not advance nextOffset, so hasMore can stay true if count is larger than what the server really delivers. I do not alter count to hide that. A comment tells loaders to stop on an empty page.

Tests should pin down the overlapping example with its order, offset and end condition, and a join without overlap where repeated stays 0. They should also cover the null and non-null profile combinations, and joining onto an already joined list. A parcel round trip of a list with repeats should come back equal and report the same nextOffset. A page parsed by Gson should start with nextOffset equal to items.size.

@@ -1,9 +1,12 @@
 /*
  * Holds a catalog page made of a count, a list of items and optional user profiles, all mapped
- * from JSON. Parcelling writes count, then items as a size followed by each item through
- * writeParcelable, then profiles behind a presence flag in the same size-then-entries form.
- * createFromParcel reads back in exactly that sequence and resolves item and profile classes with
- * this class's loader. Equality relies on the lists' own element-by-element equals.
+ * from JSON. Consecutive pages can be joined with append; the result drops repeated entries but
+ * remembers how many items were dropped, so that the offset of the next page stays right.
+ * Parcelling writes count, then items as a size followed by each item through writeParcelable,
+ * then profiles behind a presence flag in the same size-then-entries form, then the number of
+ * dropped items. createFromParcel reads back in exactly that sequence and resolves item and
+ * profile classes with this class's loader. Equality relies on the lists' own element-by-element
+ * equals and also compares the number of dropped items.
  */
 package app.apps.dto
 
@@ -14,12 +17,41 @@
 
 class CatalogList(
     @SerializedName("count")
-    private val count: Int,
+    val count: Int,
     @SerializedName("items")
-    private val items: List<CatalogListItem>,
+    val items: List<CatalogListItem>,
     @SerializedName("profiles")
-    private val profiles: List<UserProfile>? = null
+    val profiles: List<UserProfile>? = null
 ):Parcelable{
+    // Number of items dropped as repeats while pages were joined. It is not part of the JSON, and
+    // 0 is the right value for a parsed page. Set only on a new object before it is handed out.
+    @Transient
+    private var repeated: Int = 0
+
+    // Offset at which the next page starts. Dropped repeats count as well, because they took up
+    // positions in the catalog.
+    val nextOffset: Int
+        get() = items.size + repeated
+
+    // An empty page does not move nextOffset, so a loader should also stop when it receives one.
+    val hasMore: Boolean
+        get() = nextOffset < count
+
+    // Joins this page with the one that follows it. Entries keep their first position, and count
+    // comes from the later page because it is the more recent value.
+    fun append(next: CatalogList): CatalogList {
+        val joinedItems = (items + next.items).distinct()
+        // profiles stay missing only if neither page has them
+        val joinedProfiles = if (profiles == null && next.profiles == null) {
+            null
+        } else {
+            (profiles.orEmpty() + next.profiles.orEmpty()).distinct()
+        }
+        val joined = CatalogList(next.count, joinedItems, joinedProfiles)
+        joined.repeated = nextOffset + next.nextOffset - joinedItems.size
+        return joined
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // count is stored as a separate value and is not taken from or checked against items.size.
         parcel.writeInt(count)
@@ -39,6 +71,8 @@
                 parcel.writeParcelable(profile, flags)
             }
         }
+        // Without this value a restored list would continue from too low an offset.
+        parcel.writeInt(repeated)
     }
 
     override fun describeContents(): Int = 0
@@ -50,6 +84,7 @@
         if (count != other.count) return false
         if (items != other.items) return false
         if (profiles != other.profiles) return false
+        if (repeated != other.repeated) return false
 
         return true
     }
@@ -58,6 +93,7 @@
         var result = count
         result = 31 * result + items.hashCode()
         result = 31 * result + (profiles?.hashCode() ?: 0)
+        result = 31 * result + repeated
         return result
     }
 
@@ -88,7 +124,9 @@
                 }
                 profiles = list
             }
-            return CatalogList(count, items, profiles)
+            val result = CatalogList(count, items, profiles)
+            result.repeated = parcel.readInt()
+            return result
         }
 
         override fun newArray(size: Int): Array<CatalogList?> {
